The offered-source helper in the spider tests does far more work than the tests need. Every call reads the whole "all" entry of js.zip into memory, makes a second full copy of it as a string, and then binds every source in that list to a DTO, even though only the first one is used. This runs at the start of more than one test, so the cost grows with the size of the offered list.

Only the first source should be materialised, read straight from the zip. The checks should stay at least as strict as they are today: the list must be well-formed, complete JSON and must not be empty.

The helper downloads js.zip, moves to its first entry, and asserts that the entry name contains "all". It then calls `zip.readAllBytes()`, turns the bytes into a UTF-8 `String`, and hands that string to Gson with a `TypeToken<List<BookSourceDto>>`. Finally it takes `sources.get(0)` and maps it from DTO to bean to `BookSource`. The comment above `readAllBytes` says openly that the string is the entry's whole JSON list.

That list is the set of sources the app offers at install time, so it can hold many entries. The work scales with all of them. First there is one byte array as large as the decompressed entry. Then there is a `String` holding the same data again as chars. Gson then builds an `ArrayList` with one `BookSourceDto` per source, and each DTO carries all its rule strings. After that, every entry but the first is thrown away. None of this helps the test, which only ever looks at element zero.

The fix is to read the entry as a stream and bind only what is used. I wrap the `ZipInputStream` in an `InputStreamReader` with UTF-8 and then in a Gson `JsonReader`. Next I open the array, bind the first element with `new Gson().fromJson(reader, BookSourceDto.class)`, and step over the rest with `skipValue()`. `ZipInputStream.read` stops at the end of the current entry, just as `readAllBytes` did, so the reader sees exactly that entry's JSON.

With this, at most one DTO is built. The entry is never held in memory as a whole, neither as bytes nor as a string. `skipValue` still has to read the rest of the entry, but it only walks the tokens. It creates no objects and no field strings for the skipped sources.

I considered a simpler option: read the first element and stop, leaving the rest of the entry unread. That would be faster still, but it would drop something the present code enforces without saying so. Today, a list that is cut off or has trailing garbage makes `fromJson` throw, and the test fails. If I stopped after element zero, such a list would pass silently.

So I keep reading to the end. After the loop I call `endArray()`, then assert that `reader.peek()` is `JsonToken.END_DOCUMENT`. This matches what `Gson.fromJson(String, Type)` does internally when it checks that the whole document was consumed.

One thing the present code does that skipping does not: it binds every entry to `BookSourceDto`, so an entry whose fields have the wrong JSON types would fail there. With skipping, the later entries are checked only for being well-formed JSON. I accept that on purpose. The test never claimed to validate every offered source. Its stated job is to take the first one into the engine the way the app does.

Leniency needs care. `Gson.fromJson(String, Type)` reads the document with its `JsonReader` set to lenient while it binds. A strict reader of my own could therefore reject input that the present code accepts, such as comments or single-quoted names. To avoid that, I call `reader.setLenient(true)` before `beginArray()`. The call to `fromJson(reader, …)` saves and restores the reader's leniency around the bind, so the setting survives into the skipping and the final `peek()`.

The charset is unchanged. The old code decoded with `StandardCharsets.UTF_8`, and the new `InputStreamReader` uses the same charset.

The empty-list case gets sharper. Today, an entry of `[]` parses to an empty list, and `sources.get(0)` throws an `IndexOutOfBoundsException` with no hint of what went wrong. Under the new lines, `assertTrue("the offered source list is empty", reader.hasNext())` fails with that message before anything is bound. The existing comment already says the list must not be empty, and now the code says it too.

Two more examples. If the entry is `[{…first…},{…second…}]`, the old code builds two DTOs and keeps one. The new code builds one, skips the second, closes the array, sees `END_DOCUMENT`, and returns the same mapped `BookSource`. If the entry is `[{…}] x`, the old code fails inside Gson because the document was not fully consumed. The new code reaches `peek()`, which returns a token other than `END_DOCUMENT`, so the `assertEquals` fails. Both versions refuse it.

Resource handling needs no new work. The try-with-resources still owns the `Response` and the `ZipInputStream`. The `JsonReader` and `InputStreamReader` hold nothing beyond that stream, so closing the zip is enough. I do not add the reader as a separate resource, because that would only close the same stream twice.

The assertion on the entry name stays as it is, before any parsing. The mapping through `BookEntityMapper.toBookSourceBean` and `toBookSource` is also unchanged. It now takes the single DTO instead of `sources.get(0)`, so callers get an equal `BookSource`.

I deliberately do not keep the parsed source between calls. Each caller gets a fresh object and may go on to change it, probably. A per-class copy would couple the tests to each other, and that is not what this is about.

On imports: `TypeToken` is no longer used, so its import goes. `JsonReader` and `JsonToken` from `com.google.gson.stream` come in, along with `java.io.InputStreamReader`. `List` stays because the tests still use it for search results. `JsonSyntaxException` stays because the refusal test still uses it.

@@ -16,7 +16,8 @@
 import app.mapper.BookEntityMapper;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.teldalio.weyue.book.ChapterVo;
 import com.teldalio.weyue.common.domain.BookSourceDto;
 import com.teldalio.weyue.book.BookInfo;
@@ -31,6 +32,7 @@
 import com.teldalio.weyue.spider.js.data.entities.BookChapter;
 import com.teldalio.weyue.spider.js.data.entities.BookSource;
 import com.teldalio.weyue.spider.js.data.entities.SearchBook;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,12 +89,24 @@
             // Only the first entry is read, and it must be the one whose name contains "all".
             ZipEntry entry = zip.getNextEntry();
             assertTrue(entry.getName().contains("all"));
-            // After getNextEntry, readAllBytes reads only that entry's bytes, so the string is
-            // exactly that entry's JSON list.
-            List<BookSourceDto> sources = new Gson().fromJson(new String(zip.readAllBytes(), StandardCharsets.UTF_8),
-                    new TypeToken<List<BookSourceDto>>() { }.getType());
-            // The list must not be empty; the first source goes DTO to bean to BookSource.
-            return BookEntityMapper.toBookSource(BookEntityMapper.toBookSourceBean(sources.get(0)));
+            // After getNextEntry, the zip stream ends with that entry, so the reader sees exactly
+            // that entry's JSON list. It is read as a stream, without copying the whole entry into
+            // a byte array and a string first; lenient, as Gson's fromJson(String, Type) reads it.
+            JsonReader reader = new JsonReader(new InputStreamReader(zip, StandardCharsets.UTF_8));
+            reader.setLenient(true);
+            reader.beginArray();
+            // The list must not be empty; only the first source becomes a DTO, and it goes DTO to
+            // bean to BookSource.
+            assertTrue("the offered source list is empty", reader.hasNext());
+            BookSourceDto first = new Gson().fromJson(reader, BookSourceDto.class);
+            // The other sources are stepped over without being bound to DTOs, but the list must
+            // still be complete JSON with nothing after it in the entry.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+            return BookEntityMapper.toBookSource(BookEntityMapper.toBookSourceBean(first));
         }
     }
 
